The account tests spell out the same three steps again and again: click a button, then either assert the latest toast at once or poll until a server reply has produced it. The two password tables run the same type–type–click–assert loop, written out twice. This repetition hides what each test is really checking, and it makes it easy to assert a server answer too early. I want each "this submission should be refused with this message" check to read as one statement, with the difference between local and server refusals still clear.

The file is a long run of screen-driving tests, and many of them check that a form refuses a submission. Every such check is written as two or three lines. `click(a, id)` comes first. Then, for a refusal decided locally, `assertEquals(text, toast())` follows at once. For a refusal that only the server can decide, `waitFor(() -> text.equals(toast()))` follows instead. The split matters, and the class comment and several inline comments explain it. Still, it is repeated by hand at every call site, in the login test, in both halves of the register test, in the forgotten-password test, in the cancelled-camera test and in the child-adding test.

The two table-driven tests repeat a larger shape. In the register test, a `cases` array of password, confirmation and expected toast is walked with a for loop that types into `R.id.ed_password` and `R.id.ed_password_confirm`, clicks `R.id.btn_submit` and asserts `c[2]`. The change-password test has an identical loop over its own `cases`, with `R.id.ed_old_password`, `R.id.ed_new_password` and `R.id.common_title_bar_tv_right`. Only the activity and the three view ids differ between the loops.

The weakness is practical. The important part of each check is the pair of submit view and expected message. That pair is split across lines, and the choice between an immediate assert and a poll is made afresh each time. If someone writes a server refusal with an immediate `assertEquals`, the test reads the previous toast and fails, or it passes by accident when the previous toast happened to match. A single named step for each kind of check makes that choice visible and hard to get wrong.

I plan three small private helpers next to `toast()`. `clickExpectingToast(a, id, expected)` clicks and asserts at once. `clickAwaitingToast(a, id, expected)` clicks and polls with the same lambda the tests use today. `typeRowsExpectingToasts(a, first, second, submit, rows)` types `row[0]` and `row[1]` into the two fields and hands `row[2]` to `clickExpectingToast`. The names state the timing, so a reader sees at a glance which refusals are local and which come from the server.

I thought about one helper with a boolean flag for waiting, but a flag at the call site reads worse than two names, and the comments already describe the two cases as different. I also thought about passing the fields as an array so the table helper could take any number of columns. Both tables have exactly two fields, though, and an array would make each row harder to match to its fields. So I keep two ints.

Inside `clickAwaitingToast`, the lambda captures the `expected` parameter. It is effectively final, so this compiles just like the current literals. `waitFor` and `type` are already static and used from static helpers such as `personalHome` and `tryLogin`, so the new helpers can be static too. `waitFor` probably takes a boolean-returning functional interface, since every present call passes exactly this kind of lambda.

Not every toast poll is a click on a screen's own view. After `tryLogin(PARENT, PASSWORD)` the click already happened inside `tryLogin`. After `pickContact(home, "13700000000")` the trigger is a delivered pick result. Those calls stay as they are, because wrapping them would mean a helper that does not click, and that breaks the rule the names promise.

The phone-format loop in the register test also stays as written. It passes `phone` as the assertion message so a failure names the number at fault, and `clickExpectingToast` takes no message. Routing that loop through the helper would lose the diagnostic, and the task is to simplify without loosening anything.

A worked example shows the new code does the same thing. In the login test the wrong-password step is currently three lines: the click on `R.id.btn_login`, a comment, and a poll on `WRONG`. Afterwards the comment stays and one `clickAwaitingToast(login, R.id.btn_login, WRONG)` follows it. The same click happens and the same poll runs until the toast equals `WRONG`. The `assertFalse` on `isLogin()` and `isFinishing()` still runs afterwards.

A second example comes from the change-password table. For the row { PASSWORD, "65432 ", "密码长度在6位及以上" }, today's loop types PASSWORD into the old field and "65432 " into the new field, clicks the right title text, and asserts that the toast is "密码长度在6位及以上". Through `typeRowsExpectingToasts` the same two `type` calls and the same click happen in the same order, and `assertEquals("密码长度在6位及以上", toast())` follows. The rows still run top to bottom on one activity, so the comment about the trimmed new value still holds.

Order matters in the child-adding test. The comment says the name is checked before the birthday, and the test depends on that ordering. I keep the two `clickExpectingToast` calls in the same sequence around the `type` of "豆豆". I move the comment above the first call so it still sits beside the check it explains. In the register test I likewise keep "Submit without a code is caught before any request is made" right above the call that now does both the click and the assert.

The server-side steps in the register and forgotten-password tests keep their waits for a code to exist, `waitFor(() -> LearnBallServer.code(...) != null)`. Those waits are not toast checks. The clicks that come before them stay plain `click` calls, because they expect no toast at all.

Nothing observable to the app changes. Every click, typed value and expected text stays the same, in the same order, and no assertion is dropped or weakened. The only effect is that each refusal check becomes one call whose name says whether it is checked at once or polled. Both tables also share one loop, so a third field-pair table can reuse it later.

Once this is in place, each touched test should still pass unchanged. The real proof is that a local check and a server check cannot be swapped without the name saying so. If someone later writes `clickExpectingToast` for a server refusal, the test will fail against the stale toast unless that stale toast already matches, which is the behaviour we want from a misplaced immediate assert.

@@ -131,15 +131,12 @@
 	public void loginNeedsBothFieldsAndTheRightPassword() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Empty fields are rejected locally, so the toast is checked without waiting.
-		click(login, R.id.btn_login);
-		assertEquals(login.getString(R.string.inpunt_username_null), toast());
+		clickExpectingToast(login, R.id.btn_login, login.getString(R.string.inpunt_username_null));
 		type(login, R.id.ed_username, PARENT);
-		click(login, R.id.btn_login);
-		assertEquals(login.getString(R.string.inpunt_password_null), toast());
+		clickExpectingToast(login, R.id.btn_login, login.getString(R.string.inpunt_password_null));
 		type(login, R.id.ed_password, "654321");
-		click(login, R.id.btn_login);
 		// A wrong password is known only from the server reply, so this one is polled.
-		waitFor(() -> WRONG.equals(toast()));
+		clickAwaitingToast(login, R.id.btn_login, WRONG);
 		// Neither logged in nor finished: the screen stays for another try.
 		assertFalse(LearnBallApplication.isLogin() || login.isFinishing());
 	}
@@ -254,8 +251,7 @@
 	@Test
 	public void registerChecksPhoneCodeAndPasswords() {
 		RegisterCodeActivity codeScreen = Robolectric.buildActivity(RegisterCodeActivity.class).setup().get();
-		click(codeScreen, R.id.tv_get_validy);
-		assertEquals("请输入手机号码", toast());
+		clickExpectingToast(codeScreen, R.id.tv_get_validy, "请输入手机号码");
 		// Phones with a rejected prefix, ten digits, twelve digits or a letter; each fails the
 		// local format check.
 		for (String phone : new String[] { "14712345678", "1381234567", "138123456789", "13a12345678" }) {
@@ -266,18 +262,15 @@
 		}
 		// An already registered number is refused by the server.
 		type(codeScreen, R.id.ed_regist_uasename, PARENT);
-		click(codeScreen, R.id.tv_get_validy);
-		waitFor(() -> "该手机号已注册".equals(toast()));
+		clickAwaitingToast(codeScreen, R.id.tv_get_validy, "该手机号已注册");
 		type(codeScreen, R.id.ed_regist_uasename, "15812345678");
-		click(codeScreen, R.id.btn_submit);
 		// Submit without a code is caught before any request is made.
-		assertEquals("请输入验证码", toast());
+		clickExpectingToast(codeScreen, R.id.btn_submit, "请输入验证码");
 		click(codeScreen, R.id.tv_get_validy);
 		// A code must exist before a wrong one can be tested against it.
 		waitFor(() -> LearnBallServer.code("15812345678") != null);
 		type(codeScreen, R.id.ed_validy, "000000");
-		click(codeScreen, R.id.btn_submit);
-		waitFor(() -> "验证码错误".equals(toast()));
+		clickAwaitingToast(codeScreen, R.id.btn_submit, "验证码错误");
 
 		// Built directly with phone and uuid extras; the final submit below is expected to be
 		// refused as an expired verification.
@@ -287,20 +280,13 @@
 		// empty, too short, then clause not accepted.
 		String[][] cases = { { "", "", register.getString(R.string.inpunt_password_null) }, { "12345", "12345", "密码长度不正确" },
 				{ "123456", "123456", "请先阅读并同意条款" } };
-		for (String[] c : cases) {
-			type(register, R.id.ed_password, c[0]);
-			type(register, R.id.ed_password_confirm, c[1]);
-			click(register, R.id.btn_submit);
-			assertEquals(c[2], toast());
-		}
+		typeRowsExpectingToasts(register, R.id.ed_password, R.id.ed_password_confirm, R.id.btn_submit, cases);
 		// Accepting the clause lets the mismatch check be reached.
 		click(register, R.id.cb_muses_clause);
 		type(register, R.id.ed_password_confirm, "654321");
-		click(register, R.id.btn_submit);
-		assertEquals("两次密码输入不一致", toast());
+		clickExpectingToast(register, R.id.btn_submit, "两次密码输入不一致");
 		type(register, R.id.ed_password_confirm, "123456");
-		click(register, R.id.btn_submit);
-		waitFor(() -> "验证已失效，请重新获取验证码".equals(toast()));
+		clickAwaitingToast(register, R.id.btn_submit, "验证已失效，请重新获取验证码");
 		assertFalse(LearnBallApplication.isLogin());
 	}
 
@@ -329,19 +315,16 @@
 		FrorgetPasswordActivity forget = Robolectric.buildActivity(FrorgetPasswordActivity.class).setup().get();
 		// Ten digits fail the local phone check before any request.
 		type(forget, R.id.ed_uasename, "1380000000");
-		click(forget, R.id.tv_get_captcha);
-		assertEquals("请输入正确的手机号码", toast());
+		clickExpectingToast(forget, R.id.tv_get_captcha, "请输入正确的手机号码");
 		// A valid but unregistered number is refused by the server.
 		type(forget, R.id.ed_uasename, "13700000000");
-		click(forget, R.id.tv_get_captcha);
-		waitFor(() -> "该手机号未注册".equals(toast()));
+		clickAwaitingToast(forget, R.id.tv_get_captcha, "该手机号未注册");
 		type(forget, R.id.ed_uasename, "13800000002");
 		click(forget, R.id.tv_get_captcha);
 		waitFor(() -> LearnBallServer.code("13800000002") != null);
 		type(forget, R.id.ed_captcha, "000000");
 		type(forget, R.id.ed_password, "654321");
-		click(forget, R.id.btn_submit);
-		waitFor(() -> "验证码错误".equals(toast()));
+		clickAwaitingToast(forget, R.id.btn_submit, "验证码错误");
 		// A wrong code changes nothing, so the original password still logs in.
 		login("13800000002", PASSWORD);
 	}
@@ -382,12 +365,7 @@
 		// first, since "65432 " counts as five characters.
 		String[][] cases = { { "", "654321", "请输入旧密码" }, { PASSWORD, " ", "请输入新密码" },
 				{ PASSWORD, "65432 ", "密码长度在6位及以上" }, { PASSWORD, PASSWORD, "新密码不能和旧密码相同" } };
-		for (String[] c : cases) {
-			type(update, R.id.ed_old_password, c[0]);
-			type(update, R.id.ed_new_password, c[1]);
-			click(update, R.id.common_title_bar_tv_right);
-			assertEquals(c[2], toast());
-		}
+		typeRowsExpectingToasts(update, R.id.ed_old_password, R.id.ed_new_password, R.id.common_title_bar_tv_right, cases);
 	}
 
 	@Test
@@ -438,9 +416,8 @@
 		type(home, R.id.ed_nickname, "朵朵妈妈");
 		// Clearing cookies makes the save reach the server without a session.
 		HttpClickURL.cookieStore.clear();
-		click(home, R.id.common_title_bar_tv_right);
 		// The refusal surfaces as the please-log-in toast and the screen stays open.
-		waitFor(() -> "请先登录".equals(toast()));
+		clickAwaitingToast(home, R.id.common_title_bar_tv_right, "请先登录");
 		assertFalse(home.isFinishing());
 	}
 
@@ -502,12 +479,10 @@
 		assertEquals(Arrays.asList("乐乐", "朵朵"), names(invite.findViewById(R.id.ll_child), R.id.tvName));
 		invite.findViewById(R.id.tv_addbaby).performClick();
 		BabyInfoActivity baby = next(teacher, BabyInfoActivity.class);
-		click(baby, R.id.tv_save);
 		// The name is checked before the birthday.
-		assertEquals("请输入孩子姓名", toast());
+		clickExpectingToast(baby, R.id.tv_save, "请输入孩子姓名");
 		type(baby, R.id.ed_babyName, "豆豆");
-		click(baby, R.id.tv_save);
-		assertEquals("请输入孩子生日", toast());
+		clickExpectingToast(baby, R.id.tv_save, "请输入孩子生日");
 		click(baby, R.id.rb_girl);
 		// Month 5 is June because months count from 0; the field shows it in year-month-day
 		// Chinese form.
@@ -689,6 +664,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Clicks the view and asserts at once that local validation toasted the expected text. */
+	private static void clickExpectingToast(Activity a, int id, String expected) {
+		click(a, id);
+		assertEquals(expected, toast());
+	}
+
+	/** Clicks the view and polls until the server's reply has toasted the expected text. */
+	private static void clickAwaitingToast(Activity a, int id, String expected) {
+		click(a, id);
+		waitFor(() -> expected.equals(toast()));
+	}
+
+	/**
+	 * For each row, types its first value into the first field and its second into the second,
+	 * clicks the submit view and asserts its third value as the toast; rows run in order on one
+	 * screen.
+	 */
+	private static void typeRowsExpectingToasts(Activity a, int first, int second, int submit, String[][] rows) {
+		for (String[] row : rows) {
+			type(a, first, row[0]);
+			type(a, second, row[1]);
+			clickExpectingToast(a, submit, row[2]);
+		}
+	}
+
 	/**
 	 * Sets the text directly, without key events, though text watchers still fire.
 	 */
